The achievement screen test looks at very little of what the user sees. Of the five section titles, only the first is read from the screen. The progress line is read only after one achievement has been reached, so the starting count is never checked. Nothing is checked on screen once a reached achievement has been tapped. Please extend the test to cover the whole journey: every title in its own row, progress before anything is reached, progress after one is reached, and the same count when the screen is opened again after the tap. All existing checks should remain.

The test does two kinds of checking that look alike but are not equally strong. It compares the list held by the view model with the expected titles, and confirms that every achievement sits in the section its type names. Then it reads one title from the screen, titles[0] at position 1. The other four are compared only as data, so an adapter that binds the wrong text further down gets through.

That limit follows from how the text helper finds its row. It asks the RecyclerView for the holder at an adapter position and dereferences the result with a non-null assertion. A RecyclerView only has holders for rows it has laid out, so a title below the visible part would yield null and end the test in a NullPointerException instead of a useful comparison. Position 0 and position 1 are at the top, which is why the present calls are safe.

I want one way to reach any row: scroll the list to the position, wait until a holder exists there, and return its item view. The text helper then becomes a lookup inside that row, and the tap can use the same path. I considered asking the adapter to create and bind a holder directly, but that bypasses the list that the screen really uses. Enlarging the window would also work, yet it ties the test to the number of achievements. For the wait I reuse waitFor, which the tap already relies on; it probably lets the main looper run between attempts, and the layout after a scroll needs exactly that.

With that in place the single title comparison can cover every String in the list, each at its own index. Suppose the titles stand at positions 1 and 6 of a shorter list. Today position 1 is compared and position 6 is never read from the screen. Under the new check both are scrolled to and compared with the item at the same index. The old check is not lost: the section loop skips the first item and starts its counter at -1, so the list has to open with a title at position 1, and the new loop reads that row as well.

The progress line has a similar gap. The test expects a count of 1 after updateSleepDays has been called with the total of achievement 1, but it never looks at the count before that. A screen that always shows 1 would satisfy it. If there were 15 achievements, the first opening should format 0 and 15, and the opening after the update 1 and 15. Reading both makes the number depend on the state, and because the comparison is then needed several times, it deserves a small helper that takes the reached count and the total.

The query for reached but unshown achievements has the same one-sidedness. It is asserted to contain id 1 after the update, without any evidence that it did not contain it earlier. I check for its absence first, so the sequence for id 1 becomes false, true after the update, and false after the tap. The repeated runBlocking expression turns into one question about an id, which keeps those three states easy to compare.

After the tap, the test currently waits until the achievement leaves that query, asserts that it is gone, and closes the database. It does not say whether the achievement still counts as reached. Seen and reached are different facts, and a write that cleared the reached state would also empty the query for id 1. Opening the screen a third time and expecting 1 again separates the two outcomes: a mistaken reset would show 0. I also ask once more that the achievement is not pending, so that merely reopening does not bring it back.

I keep all this in the one test method. Each stage depends on the state left by the one before, and separate tests would have to repeat the opening and the update. They would also depend on how the application holds on to its database between tests, which is probably shared and would need checking first. The existing method name still describes what is covered.

Two points rest on the screen's own code and should be confirmed by running the test: that the progress line counts seen achievements as reached, which its wording probably implies, and that a scroll is laid out during the wait. I leave out a tap on an unreached achievement, because showing that nothing happens after an asynchronous action would need an arbitrary pause. The assertions that follow a wait also stay in place, so a wait that ends without its condition being met cannot pass for success.

@@ -1,6 +1,7 @@
 package com.dortabex.sleep.activity
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,7 @@
 import com.dortabex.sleep.viewModel.ViewModelAchievementList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,26 @@
         return activity to viewModel.achievementList.value!!.toList()
     }
 
-    private fun text(activity: ActivityAchievement, position: Int, id: Int): String {
+    // rows outside the visible part have no view until the list is scrolled to them
+    private fun row(activity: ActivityAchievement, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<TextView>(id).text.toString()
     }
+
+    private fun text(activity: ActivityAchievement, position: Int, id: Int): String =
+        row(activity, position).findViewById<TextView>(id).text.toString()
+
+    private fun assertProgress(activity: ActivityAchievement, reached: Int, total: Int) {
+        assertEquals(
+            activity.getString(R.string.achievement_progress, reached, total),
+            text(activity, 0, R.id.progress_text)
+        )
+    }
+
+    private fun isUnseen(db: AppDatabase, id: Int): Boolean =
+        runBlocking { db.daoAchievementList().getAchievementReachedButNotShow() }.any { it.id == id }
 
     @Test
     fun showsTheProgress_andTheAchievementsUnderTheirFiveTitles_andATapMarksAReachedOneSeen() {
@@ -53,26 +70,31 @@
         assertEquals(titles, items.filterIsInstance<String>())
         var section = -1
         items.drop(1).forEach { if (it is String) section++ else assertEquals(section, (it as DataAchievement).type) }
-        assertEquals(titles[0], text(first, 1, R.id.achievement_title))
+        items.forEachIndexed { position, item ->
+            if (item is String) assertEquals(item, text(first, position, R.id.achievement_title))
+        }
+        assertProgress(first, 0, achievements.size)
 
         // the sleep flow reaches achievement 1
         val app = RuntimeEnvironment.getApplication()
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "sleep.db").allowMainThreadQueries().build()
         val dao = db.daoAchievementList()
+        assertFalse(isUnseen(db, 1))
         dao.updateSleepDays(achievements.first { it.id == 1 }.total)
-        assertTrue(runBlocking { dao.getAchievementReachedButNotShow() }.any { it.id == 1 })
+        assertTrue(isUnseen(db, 1))
 
         val (activity, reloaded) = open()
-        assertEquals(
-            activity.getString(R.string.achievement_progress, 1, achievements.size),
-            text(activity, 0, R.id.progress_text)
-        )
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertProgress(activity, 1, achievements.size)
         val position = reloaded.indexOfFirst { it is DataAchievement && it.id == 1 }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor { runBlocking { dao.getAchievementReachedButNotShow() }.none { it.id == 1 } }
+        row(activity, position).performClick()
+        waitFor { !isUnseen(db, 1) }
 
-        assertTrue(runBlocking { dao.getAchievementReachedButNotShow() }.none { it.id == 1 })
+        assertFalse(isUnseen(db, 1))
+
+        // once seen, it still counts as reached
+        val (reopened, _) = open()
+        assertProgress(reopened, 1, achievements.size)
+        assertFalse(isUnseen(db, 1))
         db.close()
     }
 }
